The two-minute lock on the SMS code button does not survive the registration screen being recreated, for example when the device is rotated. The old screen cancels its countdown, and the new one starts with a code button that accepts taps straight away, so the user can ask for a second code while the first is still valid. Whether a request is allowed is also decided by comparing the button's visible text. After recreation, the remaining seconds should carry on from where they were and repeat requests should stay blocked until the original two minutes are up.

Today the code button's click handler decides whether to send an SMS code request by reading codeButton's text. A request goes out only when the text equals user_count_down_timer_reset_text or user_register_button_text. When a code request succeeds, onSuccess builds a ResendCodeTimer for 120000 ms in 1000 ms steps. Its onTick writes the remaining seconds ("45s" for 45500 ms left), and its onFinish writes the reset text back. So the lock exists only as the text on the button and the timer object held in countDownTimer.

Both of those are tied to one activity instance. When the screen is recreated, onDestroy cancels countDownTimer, which is correct because ticks must not keep writing to a dead view. The new instance then runs onCreate and initView from scratch, with countDownTimer null. The code button shows whatever text the layout gives it, probably user_register_button_text. A TextView does not normally save its text across recreation, while the EditTexts do, so the phone, password and code fields come back filled in and the lock does not. The click check accepts the layout text, so a tap immediately sends another request to the czjs_s endpoint.

For a concrete case, say the code request succeeds at elapsedRealtime 1,000,000 and the user rotates at 1,045,500. Under the present lines the new screen shows the initial button text, and tapping the button sends a second code 45.5 seconds into a 120-second lock. Under the new lines, the saved end time is 1,120,000. The restored screen computes 74,500 ms left, shows "74s" at once, resumes ticking from there, and ignores taps until about 1,120,000.

The fix is to stop treating the button text as the source of truth. I will keep the end of the lock as a number in a field, resendDeadline, holding the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no lock is running. The click check becomes a question about that number, answered by a small isResendLocked method that compares the deadline with the current elapsedRealtime. The button text goes back to being display only. elapsedRealtime is the right clock here. It keeps counting while the screen is torn down and rebuilt, it is not moved by the user changing the wall clock, and it is the clock CountDownTimer itself measures against.

One alternative is to save the button text, or the remaining seconds, in the instance state. That would still lose however long the recreation took, and it would keep the fragile string comparison. Another is to put the lock in PreferenceHelper so it also survives leaving and reopening the screen. That would be a new stored setting with its own lifetime questions, and it goes beyond what recreation needs. The Bundle passed to onSaveInstanceState is the mechanism meant for this, so the deadline goes there under a key of its own.

Starting a lock now happens in one place, startResendCountdown(millisLeft). It cancels any timer still held, records the deadline as now plus millisLeft, and marks that a code has been sent. It sets the button to the remaining seconds immediately, using the same "Ns" format onTick uses, and then creates and starts a ResendCodeTimer for millisLeft. Showing the seconds at once matters on restore. CountDownTimer delivers its first onTick through a handler message, so without it the restored button would briefly show the layout text. The successful code request calls this method with the full RESEND_LOCK_MILLIS. The restore path calls it with whatever is left. The two literals 120000 and 1000 become named constants, because two call sites and the cap need the lock length.

ResendCodeTimer.onFinish clears resendDeadline before writing the reset text. Its comment currently says that restoring the exact reset string is what re-enables requests. That stops being true, so the comment will say the cleared deadline does that job. onTick keeps its integer-division display unchanged.

onSaveInstanceState writes two values. The first is a flag saying whether a code was ever sent. The second is the deadline, but only while the lock is still running. onCreate, after initView has looked up codeButton, hands a non-null savedInstanceState to restoreResendState. If the saved deadline still lies ahead, that method resumes the lock with the remaining time.

There are a few edge cases. A lock that expired while the screen was being rebuilt should not come back as a countdown. The method then leaves resendDeadline at 0 and, if a code had been sent, shows the reset text. Before this change, a screen that had finished its countdown also showed that text, so the recreated screen should look the same. The second case is a saved deadline that lies implausibly far ahead, for example from a different boot of the device where elapsedRealtime started over. To cover it, the remaining time is capped at RESEND_LOCK_MILLIS, so a restored lock can never run longer than a fresh one. A missing key reads as 0, which counts as no lock.

The timing between the deadline and the timer's own end is close enough not to matter. Both are computed from elapsedRealtime within a few milliseconds of each other. In the sliver between the deadline passing and onFinish running, the button may still show "0s" or "1s" while a tap is accepted. The debounced listener and the loading frame make that window harmless. A tap during an in-flight request is handled as before. The loading frame covers the screen, and the lock only starts once onSuccess arrives.

onDestroy keeps cancelling the timer with its null check. The deadline field is a plain value and needs no cleanup. onSaveInstanceState runs before onDestroy during recreation, so cancelling the timer does not lose the saved deadline. The phone validation chain around the request is untouched: non-empty, isMobileNumber, at least 11 characters, and silence on failure. So are the request URL, the register path and updateNextButtonState. LoginActivity still starts this screen with a plain Intent. That path has no saved state, so it behaves as before: the button starts with its layout text and no lock.

Callers see no new API. Every added member except the protected onSaveInstanceState override is private, and the existing fields keep their names. The header comment gains a sentence saying the lock is tracked by its end time and carries over recreation. The comment in the click handler changes to match the deadline check.

A test should pin down several things. First, after a successful code request, recreating the activity leaves the button showing the remaining seconds, and a tap on it sends no new SmsCodeRequest. Second, once the clock passes the deadline, onFinish shows the reset text and a tap sends a request again. Third, a recreation after the lock has run out shows the reset text rather than the initial one. Fourth, a bundle with a deadline more than two minutes ahead restores at most a 120-second lock. The registration test that follows this activity from the login screen should keep passing unchanged, since a fresh start carries no saved state.

@@ -3,14 +3,17 @@
  * and then submits them. Text watchers on the three fields recompute whether the next button looks
  * active and is clickable. A single debounced click listener sends either the code request or the
  * register request, showing the loading frame while each runs. When the code request succeeds, a
- * countdown on the code button blocks repeat requests. A successful registration stores the
- * account and phone, marks the user as not logged in, and moves on to RegisterInfoActivity.
+ * countdown on the code button blocks repeat requests. The lock is tracked by its end time and
+ * carries over when the screen is recreated, such as on rotation. A successful registration
+ * stores the account and phone, marks the user as not logged in, and moves on to
+ * RegisterInfoActivity.
  */
 package com.zenvidor.hongyan.android.function.account.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +53,36 @@
     private FrameLayout loadingFrame;
 
     /**
-     * Created afresh after each successful code request and cancelled in onDestroy; null until the
-     * first code has been sent.
+     * How long the code button stays locked after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the running lock and the fact that a code was sent are kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+    private static final String KEY_CODE_SENT = "register_code_sent";
+
+    /**
+     * Created afresh whenever a resend lock starts, either after a successful code request or when
+     * a recreated screen resumes a running lock, and cancelled in onDestroy; null until then.
      */
     private ResendCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock is
+     * running. The code button's click check reads this instead of the button text.
+     */
+    private long resendDeadline;
+
+    /**
+     * True once a code has been sent from this screen, so a restored screen whose lock has already
+     * run out shows the reset text rather than the initial button text.
+     */
+    private boolean codeSent;
 
     /**
      * Preference store that receives the registered phone number and the login flag after
@@ -73,6 +102,12 @@
         // callback that uses it.
         helper = PreferenceHelper.getInstance(this);
         initView();
+
+        // A screen recreated after rotation or process restore resumes the resend lock that was
+        // running, so the code button cannot be used to request a second code early.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +121,17 @@
         // Takes this activity off the shared ActivityStack so the stack no longer holds it once it
         // is destroyed.
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // being recreated, so the restored lock ends at the same moment as the original one.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -151,9 +197,9 @@
                 if (phoneNumber != null && !phoneNumber.equals("")) {
                     if (ImageCropper.isMobileNumber(phoneNumber)) {
                         if (phoneNumber.length() >= 11) {
-                            // Only request a new code when no countdown is running
-                            if (codeButton.getText().toString().equals(getResources().getString(R.string.user_count_down_timer_reset_text))
-                                    || codeButton.getText().toString().equals(getResources().getString(R.string.user_register_button_text))) {
+                            // Only request a new code when no resend lock is running; the
+                            // deadline survives recreation of the screen, unlike the button text.
+                            if (!isResendLocked()) {
                                 loadingFrame.setVisibility(View.VISIBLE);
                                 SmsCodeRequest request = new SmsCodeRequest(
                                         ApiUrls.apiUrl("czjs_s"),
@@ -163,11 +209,10 @@
                                             public void onSuccess(JSONObject data) {
                                                 codeInput.requestFocus();
                                                 loadingFrame.setVisibility(View.GONE);
-                                                // 120000 ms counted in 1000 ms steps gives a
-                                                // two-minute lock that counts down about once per
-                                                // second.
-                                                countDownTimer = new ResendCodeTimer(120000, 1000);
-                                                countDownTimer.start();
+                                                // Locks the code button for RESEND_LOCK_MILLIS,
+                                                // two minutes, refreshing the seconds shown about
+                                                // once per second.
+                                                startResendCountdown(RESEND_LOCK_MILLIS);
                                             }
                                             @Override
                                             public void onError(ErrorCollector error) {
@@ -250,6 +295,48 @@
     }
 
     /**
+     * Starts the resend lock with the given time left, replacing any timer that is already
+     * running. The button shows the remaining seconds straight away instead of waiting for the
+     * first tick.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        codeButton.setText("" + millisLeft / 1000 + "s");
+        countDownTimer = new ResendCodeTimer(millisLeft, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while a resend lock is running, that is while its deadline lies in the future.
+     */
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the code button back into the state saved by onSaveInstanceState: a lock that still
+     * has time left resumes with that time, capped at the full lock length, and a lock that ran
+     * out while the screen was away leaves the button on the reset text.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && millisLeft > 0) {
+            startResendCountdown(Math.min(millisLeft, RESEND_LOCK_MILLIS));
+        } else {
+            resendDeadline = 0;
+            if (codeSent) {
+                codeButton.setText(getResources().getString(R.string.user_count_down_timer_reset_text));
+            }
+        }
+    }
+
+    /**
      * Inner class so it can update codeButton of the enclosing activity.
      */
     class ResendCodeTimer extends CountDownTimer {
@@ -260,8 +347,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring exactly the reset string is what lets the code button's click check accept
-            // a new request.
+            // Clearing the deadline is what lets the code button's click check accept a new
+            // request; the reset text tells the user a new code can be asked for.
+            resendDeadline = 0;
             codeButton.setText(sfApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
         }
 
